A road request without coordinates is indistinguishable from one that really sits at latitude 0, longitude 0. When the server leaves out "lat" or "lon", or sends them as null, the model silently reports 0.0, and the map screen places the request in the ocean off West Africa. Callers need a reliable way to ask the request whether it has a usable location before they plot it. That means present, finite, in range and not the unset 0,0 pair. The existing getters must keep returning exactly what they return today. Absence must also survive passing the request between screens.

The model keeps the request position in two primitive fields, latitude and longitude, filled by Gson from the keys "lat" and "lon". A primitive double cannot hold "nothing", so Gson leaves both at 0.0 when a key is absent or null in the JSON. From then on the object cannot tell an unset position from a real one. The map screen builds a LatLng straight from getLatitude() and getLongitude(), so a request the server never located is drawn at 0,0 with nothing to warn the user.

The Parcel path has the same blind spot. writeToParcel writes both values with writeDouble, and the Parcel constructor reads them back with readDouble. An unset location crosses the screen boundary as two real-looking zeros. Any check that runs after the request has been parcelled into the details or map activity could only guess.

The root cause is the field type, so that is where I want to fix it. I will make latitude and longitude boxed Double fields. Gson then leaves them null when the key is missing or explicitly null, and sets them to the number otherwise. Reading a JSON number into a Double works just as it does for a double, and a malformed value such as a string fails in the same way it fails today. The Gson side therefore gains the distinction without changing what it accepts.

I keep the public getters' signatures and results unchanged on purpose. getLatitude() and getLongitude() stay double-returning and report 0 when the field is null, which is exactly what callers receive today for a missing key. The map screen's LatLng construction still compiles and still gets the same numbers. The getters only gain a Javadoc pointing to the new check.

The new check lives on the model because deciding whether a coordinate pair means anything is the model's job. I considered having each screen compare against zero itself, but that logic would drift between the list, the details and the map. It also could not tell null from 0.0, since the information would already be gone by the time it reached them.

The check requires both values to be present. Each must also be a real number: no NaN and no infinity, since Double.isNaN and Double.isInfinite are cheap and a NaN would otherwise fail a range comparison only implicitly. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive at the bounds. Finally, the pair must not be exactly 0,0. I hold the two limits in private constants so the ranges are named rather than scattered as bare numbers.

The 0,0 rule needs justifying, because it rejects a technically valid point. Until now the server-facing model had no way to express "unknown" other than 0,0. Records produced or cached under that behaviour will carry zeros that mean unset, and a road request in the open Gulf of Guinea is not a case this app needs to serve. Only the exact pair is excluded. A latitude of 0 with a real longitude, or the reverse, is still accepted, because the condition is latitude != 0 or longitude != 0.

For the Parcel I cannot keep writeDouble alone, since it has no way to carry null. I will write a presence byte before each coordinate: 0 means absent, 1 means a double follows. Two small private static helpers keep that symmetric, one writing a nullable Double and one reading it. writeToParcel and the Parcel constructor call them at the same position the plain doubles occupied. The fixed ordering the existing comment insists on is preserved, and the other eight fields are untouched. The layout changes shape, but a Parcel is only ever written and read by this same class within one running app, never persisted or sent to the server. The JSON keys and their meaning stay exactly as they are.

The file header describes the Parcel handling as ten fields in a fixed order. That remains true, but I will add a sentence saying the two coordinates carry a presence marker, so the next reader does not assume plain doubles. The Parcel constructor's comment about keeping reads and writes aligned stays accurate as it is.

Consider a request whose JSON has "lat": 33.51 and "lon": 36.29. Today the fields hold 33.51 and 36.29 and the getters return them. After the change the fields hold the same values boxed, the getters return 33.51 and 36.29, and the new check returns true. In the Parcel each value is preceded by a 1 byte and reads back identically.

Now a request whose JSON omits both keys. Today latitude and longitude are 0.0, both getters return 0.0, and the map shows a marker at 0,0. After the change both fields are null, both getters still return 0.0, and the check returns false. In the Parcel each coordinate is written as a single 0 byte with no double, and the constructor restores null. The check therefore still answers false on the receiving screen.

The edge cases I want covered are these. One coordinate present and the other missing gives false. Values exactly at 90 and 180, or their negatives, are accepted, while 90.0001 or -180.5 are rejected. NaN or infinity from a malformed parse path is rejected. An explicit "lat": 0, "lon": 0 is rejected as unset, but "lat": 0 with a non-zero longitude is accepted. The unboxing inside the check only happens after both null tests, so it cannot throw.

A test should deserialize a few JSON samples with Gson: both keys present, both absent, both null, one absent, the 0,0 pair, and out-of-range values. It should assert the getter results, which are 0 whenever the key is missing, and the check's result for each. A Parcel round trip with writeToParcel followed by CREATOR.createFromParcel, after resetting the data position, should show that a present pair comes back equal. It should also show that a missing pair comes back still missing, with the check false, and that the fields after the coordinates, such as sataus and createdTime, are read back correctly. That last point proves the presence bytes do not shift the rest of the sequence.

The screens themselves are outside this change. The map activity will probably want to consult the new check before building its LatLng and show a message instead, but that belongs with the screen. Nothing there breaks in the meantime, because the getters still return what they always did.

@@ -2,6 +2,8 @@
  * Holds one road-request record that Gson fills from JSON and that can also be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor handle the ten
  * fields in the same fixed order, and CREATOR is the hook the platform calls to rebuild instances.
+ * The two coordinates are written with a presence marker so that a missing location stays missing
+ * after the round trip.
  * Several Java names differ from their keys, for example createdTime is read from "createdIn" and
  * replyDate from "effectDate".
  */
@@ -14,6 +16,13 @@
 
 public class RoadRequestsData implements Parcelable{
 
+    /**
+     * Bounds of a usable position; values outside them are treated as no location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("requestId")
     private int requestId;
 
@@ -23,11 +32,18 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Boxed so that a missing or null "lat" stays null instead of silently becoming 0.0;
+     * getLatitude() still reports 0 in that case.
+     */
     @SerializedName("lat")
-    private double latitude;
-
+    private Double latitude;
+
+    /**
+     * Boxed for the same reason as latitude.
+     */
     @SerializedName("lon")
-    private double longitude;
+    private Double longitude;
 
     /**
      * The JSON key is spelled "sataus" exactly, so the annotation must keep that spelling for the
@@ -65,8 +81,8 @@
         requestId = in.readInt();
         details = in.readString();
         address = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         sataus = in.readInt();
         createdTime = in.readString();
         replyDate = in.readString();
@@ -90,6 +106,30 @@
         }
     };
 
+    /**
+     * Writes a presence marker before the value so that a null coordinate survives the round
+     * trip. Must stay in step with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -102,12 +142,18 @@
         return address;
     }
 
+    /**
+     * Returns 0 when the server sent no latitude; check hasLocation() before plotting the request.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * Returns 0 when the server sent no longitude; check hasLocation() before plotting the request.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public int getSataus() {
@@ -128,6 +174,21 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether this request carries coordinates that can be placed on a map. Both values must
+     * be present, be real numbers, lie within the valid ranges, and not be the exact 0,0 pair that
+     * stands for an unset location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
@@ -141,8 +202,8 @@
         dest.writeInt(requestId);
         dest.writeString(details);
         dest.writeString(address);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeInt(sataus);
         dest.writeString(createdTime);
         dest.writeString(replyDate);
